The QR scanner decodes every preview frame directly on the main thread. Running zxing on each frame, plus a camera parameter query per frame, can take long enough to stall the UI and, on slower phones, risk an "application not responding" dialog while the user is aiming at a code. Decoding should happen off the main thread, and frames that arrive while one is still being decoded should be skipped rather than piled up. Everything else must stay as it is: the result extra, cancel behaviour, permission handling and camera release on pause.

Today `onPreviewFrame` does all of its work inline. It asks `camera.getParameters().getPreviewSize()` for every frame, wraps the bytes in a `PlanarYUVLuminanceSource`, runs `mReader.decode` over a `HybridBinarizer`, and on success releases the camera, sets `RESULT_OK` with the `"result"` extra and finishes. The camera is opened in `openCamera`, which runs from `onResume` or from `onRequestPermissionsResult`, so on the main thread. With the old Camera API, preview callbacks go to the looper of the thread that opened the camera. Every decode attempt therefore runs on the UI thread.

That is the weakness. Binarizing and searching a full frame is not cheap, and the camera delivers frames continuously. At 640 by 480, each frame is 460800 bytes of NV21, of which the first 307200 are luminance and the rest is ignored. The main thread spends most of its time in zxing, touch and back-key handling lag, and a slow device can stack up enough work to trigger an ANR. `getParameters()` on every frame also makes each frame more expensive, because it flattens and parses the whole parameter string just to read a size that never changes while the camera is open.

The fix is to move decoding onto a dedicated background thread and keep the main thread as the only place that touches the camera and the activity state. I start a `HandlerThread` in `onCreate` and keep a `Handler` on its looper. A second `Handler` on the main looper receives results. `onPreviewFrame` stays on the main thread and only hands the frame off. The decode runs on the background handler and posts its outcome back, and the main thread then decides whether to finish.

Frames that arrive while a decode is in flight have to go somewhere, and I drop them rather than queue them. The alternative is to post every frame to the decode handler, but the decoder would fall further behind, memory would grow with each queued 460800-byte array, and a code found in a stale frame would surface long after the user moved the phone. A single boolean, `mDecoding`, set when a frame is handed off and cleared when its result comes back, limits the work to one frame at a time. Only the main thread reads and writes the flag, so it needs no synchronisation.

I also considered `setOneShotPreviewCallback` and re-arming it after each result, which gives the same one-at-a-time behaviour. It would mean re-registering the callback from the result path, and `releaseCamera` would have to race against a re-arm for a camera that is already released. Keeping `setPreviewCallback(this)` and dropping frames leaves `releaseCamera` exactly as it is, with its clearing of the callback before `stopPreview` and `release`.

Handing the byte array to another thread is safe here because the callback is the plain, non-buffered one. The camera allocates a fresh array for each frame and never reuses it, so the decode thread owns the array it receives. If buffered callbacks are adopted later, this has to be revisited.

The preview size is read once in `openCamera`, right after `Camera.open()` succeeds, and stored in `mPreviewWidth` and `mPreviewHeight`. Nothing in this class changes the preview size, so the value stays valid until the camera is released. `onPreviewFrame` copies those two ints into final locals before posting, so the decode thread never reads the fields while the main thread might be reopening the camera.

The decoding moves into a private `decode(byte[], int, int)` method that returns the text or null. It keeps the existing `PlanarYUVLuminanceSource` arguments, with offset 0,0, the full width and height and no mirroring, along with the `ReaderException` catch and the `mReader.reset()` in `finally`. `mReader` becomes confined to the decode thread. Only one frame is ever decoded at a time, and every decode runs on that one thread, so the shared reader stays correct. The field comment now says which thread owns the reader.

The outcome comes back through `onDecoded(String)` on the main thread. It always clears `mDecoding` first. Then, if the text is null or `mCamera` is null, it returns. The second check matters when the activity pauses while a decode is in flight. `onPause` releases the camera and sets `mCamera` to null, and a result arriving afterwards must not finish the activity from the background, just as no frame reaches `onPreviewFrame` once the camera is released. If the user comes back, `onResume` reopens the camera, `mDecoding` is already false or becomes false when the pending result lands, and scanning continues. A result from an older frame that lands after the reopen is still a real code the user pointed at, so accepting it is fine. On success, `onDecoded` does what the old inline code did, in the same order: `releaseCamera()`, `setResult(RESULT_OK, ...)` with `"result"`, then `finish()`.

Cleanup goes in a new `onDestroy`. It removes any pending main-thread callbacks so a result already posted cannot run after destruction, then quits the decode thread. `quit()` lets the current frame finish but discards what is queued. By then the camera was released in `onPause`, so `onPreviewFrame` cannot post anything new to a dead looper.

Take a 640 by 480 preview showing a code that reads "ABC". Today the main thread calls `getParameters()`, builds the source and runs the full decode. The calls for that frame return only after zxing finishes, and then the activity finishes with `"result"` = "ABC". With the new lines, `onPreviewFrame` sets `mDecoding`, posts the array with width 640 and height 480, and returns at once. The next frames from the camera hit the `mDecoding` check and return. The decode thread finds "ABC", and `onDecoded("ABC")` sees the camera still open, releases it and finishes with the same extra. For a frame with no code, the old path caught `ReaderException` on the main thread and waited. The new path catches it on the decode thread, `decode` returns null, `onDecoded(null)` clears the flag, and the next frame to arrive is decoded.

Callers see no difference in the contract. The host activity starts the scanner through an explicit intent and reads `"result"` from a `RESULT_OK` reply, and a back-press or a denied permission still produces `RESULT_CANCELED`. The test base only checks that this activity was started. The permission flow, `startPreview`, and the surface callbacks are untouched. The class header comment said each preview frame is decoded, which stops being true, so I rewrite it to describe the one-at-a-time background decoding and the pause case.

The new imports are `Handler`, `HandlerThread` and `Looper` from `android.os`, all standard platform classes next to the existing `Bundle` import.

A test should feed two frames through `onPreviewFrame` back to back and confirm that only the first reaches the decoder. It should run the decode looper and then the main looper, and confirm that a frame with a code finishes the activity with `RESULT_OK` and the `"result"` extra. It should also pause the activity between posting a decodable frame and delivering its result, and confirm that the activity does not finish and that a later frame after resume is decoded again. Under a Robolectric-style setup, the background looper has to be idled explicitly, so the test needs to drive both loopers.

@@ -1,9 +1,10 @@
 /*
  * Scanner screen with a fixed order of calls. onCreate registers the surface callback, onResume
  * opens the camera or asks for permission, and the preview starts only once both the camera and
- * the surface exist, whichever of them arrives second. Each preview frame is decoded. The first
- * successful decode releases the camera and finishes with the text. onPause always releases the
- * camera.
+ * the surface exist, whichever of them arrives second. Preview frames arrive on the main thread
+ * and are decoded one at a time on a background thread; frames that arrive while one is being
+ * decoded are dropped. The first successful decode releases the camera and finishes with the
+ * text, unless onPause released the camera first. onPause always releases the camera.
  */
 package cn.peldevan.icebox_app.qr;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,15 +44,30 @@
     private SurfaceHolder mSurfaceHolder;
     /**
      * One reader serves every frame and is reset after each attempt, so no state carries between
-     * frames.
+     * frames. It is only touched on the decode thread.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /** Runs the decoding, so the main thread that receives preview frames never blocks on zxing. */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Preview size read once when the camera opens, instead of on every frame. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * True while a frame is on the decode thread; frames arriving meanwhile are dropped. Only the
+     * main thread reads or writes it.
+     */
+    private boolean mDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        mDecodeThread = new HandlerThread("decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -80,6 +99,14 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending results are dropped; the decode thread finishes its current frame and stops.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+    }
+
     private void openCamera() {
         // Guards against a second open, since onResume and the permission result can both reach
         // here.
@@ -94,6 +121,10 @@
             finish();
             return;
         }
+        // Nothing here changes the preview size, so it holds until the camera is released.
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
         mCamera.setPreviewCallback(this);
         startPreview();
     }
@@ -126,24 +157,65 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Runs on the main thread, which opened the camera. Only one frame is decoded at a time;
+        // the others are skipped rather than queued, so the decoder never falls behind the preview.
+        // The plain preview callback hands over a fresh array per frame, so the decode thread owns it.
+        if (mDecoding) {
+            return;
+        }
+        mDecoding = true;
+        final byte[] frame = data;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the code in the frame, or null if there is none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The whole frame is used with no mirroring; PlanarYUVLuminanceSource reads the first
         // width*height bytes as luminance, which fits the camera's default NV21 frames.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // decode throws a ReaderException subclass when the frame has no readable code.
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Released before finishing, so no later frame decodes again; onPause then finds
-            // mCamera null and does nothing.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            return result.getText();
         } catch (ReaderException e) {
             // 这一帧里没有二维码，等下一帧
+            return null;
         } finally {
             mReader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame; text is null when it held no code.
+     */
+    private void onDecoded(String text) {
+        mDecoding = false;
+        // A result that arrives after onPause released the camera is ignored, like a frame that
+        // would have arrived then.
+        if (text == null || mCamera == null) {
+            return;
+        }
+        // Released before finishing, so no later frame decodes again; onPause then finds
+        // mCamera null and does nothing.
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
     }
 
     @Override
